The expanded details of a member row can show another member's data. When the list hands back an expanded container it already has, the screen reuses it without touching its text, so the age level and budget stay whatever they were first built with. If that container is reused for a different member, or after the cache refresh changes a member's limit, the row shows wrong figures. The expanded part should always show the current level and budget of the member whose row it belongs to, whether the container is new or reused.

Today getExpandedActor casts currentExpandedActor to LinearGroup and only builds content when that value is null. When it is not null, the container is returned as it is. Its two TextActors keep the texts set when the container was first built for some earlier position. The comment above that block says this outright: a reused container keeps the text it was first built with. That is the defect. The list passes the old actor back so it can be reused, and reuse only works if the contents are brought up to date for the current position.

There are two ways this goes wrong. First, the list may recycle the expanded actor when a different row expands. Take member A with spendingLimit -1 and member B with any other limit. A's row is expanded first, so the budget line reads the members_no_limit text. Then the list hands that same container back for B's position, and B's row still shows "no limit" and A's age level. Second, the adapter's items are swapped by the updateMembers success callback. If a member's parent level or spending limit changed on the server, a container that is reused afterwards still shows the old values. With the new code, B's expanded row shows B's age level and TextHelper.getPriceWithCurrency of B's limit, however the container came to exist.

The code suggests a cheaper fix: ignore currentExpandedActor and build a fresh LinearGroup every call. That gives correct text, but it throws away the reuse the list API is built around and allocates a new group and two text actors on every expand. I would rather keep reuse and split the work in two. Building the container creates the layout and the two TextActors once. Binding sets their texts from the current member on every call.

For this I need to reach the two TextActors of a reused container. I don't want to depend on LinearGroup's child-lookup methods or on the order of its children, so I give the container a small private static subclass of LinearGroup. It holds its age and budget actors as fields. Its constructor does what the null branch does today: it calls super with null as the existing new LinearGroup(null) does, and sets the margin from MiscHelper.getDefaultMargin, vertical orientation, baseline alignment, and the large font size. A bind method takes a Member and sets both texts. It uses the same TextHelper calls, delimiter and the same -1 check for the no-limit text as now, so the texts a user sees for a freshly built row don't change.

getExpandedActor then checks currentExpandedActor with instanceof against the new subclass. It reuses it if it matches and otherwise builds a new one, and then always binds getItem(position). The instanceof check also replaces the unchecked cast to LinearGroup. If the list ever passed back an actor this screen did not build, the old code would throw a ClassCastException or reuse a group with unknown children. Now it simply builds a new one.

There are some edge cases. Position 0 holds the empty placeholder member, and isExpandable returns false for it, so bind should never see the placeholder. That stays as it is. The member's fields are read at bind time, not when the container is built. So after the adapter's items are replaced by mAdapter.setItems(getMembers()) in onSuccess, any later call to getExpandedActor shows the refreshed values. Whether the list asks for the expanded actor again right after setItems depends on the list widget, and that probably still has to be checked. This change does not alter it. The comment above the old null check becomes false, so I replace it with one that describes reuse plus rebinding.

A test should expand the row of a member with spendingLimit -1 and take its container. It then passes that container back as currentExpandedActor for a member with a real limit. The returned actor should be the same instance, and its budget line should show that member's formatted price and its age line that member's level. A second case should pass null and check that a new container is built with the same two lines. A third should pass an unrelated actor and check that a fresh container comes back without an exception.

Callers outside the screen are not affected. The screen is still created through the factory with new GLIntent(MembersScreen.class), and no public names change. The new class is private and nested, and mAdapter, mMembersList and the click and PIN handling stay as they are.

@@ -69,34 +69,15 @@
 
 			@Override
 			public b_2 getExpandedActor(int position, b_2 currentExpandedActor) {
-				// The list passes back the actor it already has, and content is only built when
-				// that is null, so a reused container keeps the text it was first built with.
-				LinearGroup container = (LinearGroup) currentExpandedActor;
-				if (container == null) {
-					container = new LinearGroup(null);
-					int defaultMargin = MiscHelper.getDefaultMargin();
-					container.setMargin(0, 0, defaultMargin, 0);
-					container.setOrientation(1); // vertical
-					container.setBaseLineAligned(true);
-					
-					final Member item = getItem(position);
-					TextActor ps = new TextActor(null);
-					ps.setResourceFontSize(R.dimen.default_font_size_large);
-					String age = TextHelper.getMemberPrLevel(item.getParentLevel());
-					ps.setText(TextHelper.buildTextWithDelimeter(TextHelper.getString(R.string.members_tab_age), ": ", age));
-					container.addActor(ps);
-					
-					TextActor budget = new TextActor(null);
-					budget.setResourceFontSize(R.dimen.default_font_size_large);
-					String budgetValue = TextHelper.getString(R.string.members_no_limit);
-					// A spendingLimit of -1 shows the no-limit text, and any other value is
-					// formatted with currency.
-					if (item.spendingLimit != -1) {
-						budgetValue = TextHelper.getPriceWithCurrency(item.spendingLimit);
-					}
-					budget.setText(TextHelper.buildTextWithDelimeter(TextHelper.getString(R.string.members_tab_bugdet), ": ", budgetValue));
-					container.addActor(budget);
-				}
+				// The list passes back the actor it already has. It may have been built for another
+				// row or for older data, so it is reused but always filled from the current member.
+				MemberDetailsGroup container;
+				if (currentExpandedActor instanceof MemberDetailsGroup) {
+					container = (MemberDetailsGroup) currentExpandedActor;
+				} else {
+					container = new MemberDetailsGroup();
+				}
+				container.bind(getItem(position));
 				return container;
 			}
 		};
@@ -226,4 +207,42 @@
 		// Quick-channel key input is refused while the PIN popup is up.
 		return !mPinPopup.isShowing();
 	}
+
+	/**
+	 * Expanded part of a member row. It keeps its text actors so that a reused container can be
+	 * filled again with the data of whichever member it is shown for.
+	 */
+	private static class MemberDetailsGroup extends LinearGroup {
+		private final TextActor mAge;
+		private final TextActor mBudget;
+
+		MemberDetailsGroup() {
+			super(null);
+			int defaultMargin = MiscHelper.getDefaultMargin();
+			setMargin(0, 0, defaultMargin, 0);
+			setOrientation(1); // vertical
+			setBaseLineAligned(true);
+
+			mAge = new TextActor(null);
+			mAge.setResourceFontSize(R.dimen.default_font_size_large);
+			addActor(mAge);
+
+			mBudget = new TextActor(null);
+			mBudget.setResourceFontSize(R.dimen.default_font_size_large);
+			addActor(mBudget);
+		}
+
+		void bind(Member item) {
+			String age = TextHelper.getMemberPrLevel(item.getParentLevel());
+			mAge.setText(TextHelper.buildTextWithDelimeter(TextHelper.getString(R.string.members_tab_age), ": ", age));
+
+			String budgetValue = TextHelper.getString(R.string.members_no_limit);
+			// A spendingLimit of -1 shows the no-limit text, and any other value is
+			// formatted with currency.
+			if (item.spendingLimit != -1) {
+				budgetValue = TextHelper.getPriceWithCurrency(item.spendingLimit);
+			}
+			mBudget.setText(TextHelper.buildTextWithDelimeter(TextHelper.getString(R.string.members_tab_bugdet), ": ", budgetValue));
+		}
+	}
 }
